The chat screen always shows the built-in CHAT_WITH_US label as its toolbar title. An app that opens this screen for a particular purpose, such as order support, cannot give it a fitting heading, although it already passes other values in the launch intent. Let the launching app supply its own heading through an optional string extra called "title". It should appear wherever the default label appears now, with the same shortening of long text. When the extra is missing or blank, the screen must look exactly as it does today.

The heading of this screen is fixed. In onCreate the text comes from ZDResourceUtil.renderLabel with CHAT_WITH_US, and nothing the launching app passes can influence it. The header comment says the activity already takes org, bot, flow and domain values from the intent, so the intent is the natural channel for a heading too. An app that opens the screen for one bot or flow probably wants the toolbar to say what that conversation is about, and today every launch carries the same label.

The title is computed in two places. When supportActionBar is already present, the label is rendered, shortened and passed to setActionBarIcon. Later the same rendering and shortening are done again for the helpcenter_title view. If I taught only one of them about the extra, the two could disagree, and which heading the user sees would depend on whether the theme supplies an action bar. I therefore want one private function, chatToolbarTitle, that decides the text, with both places calling it.

I considered reading the extra into a property, as orgId and botId are held. The difficulty is order: the action bar branch needs the title early in onCreate, so the property would have to be filled before that branch. Reading the intent inside the function removes that ordering concern, and nothing else needs the raw value. It also works after the activity is recreated, because the recreated activity still has its launch intent, so no saved state is needed.

The function trims the extra and uses it if anything remains; otherwise it renders CHAT_WITH_US as before. Treating a blank value as absent matters because an empty or whitespace-only string would leave the toolbar with no readable heading, which is unlikely to be what a caller means. The access is null-safe, so a missing intent or a missing extra both lead to the label. An extra stored as something other than a String also falls back, because getStringExtra returns null for it.

The shortening rule stays as it is: text longer than 16 characters keeps its first 16 and gains three dots. The limit moves into a private constant, MAX_TITLE_LENGTH, since it now lives in one place. I apply it to supplied titles as well, because they go into the same toolbar space as the label. The limit counts UTF-16 units, so an emoji that straddles the cut would be split. The present code cuts in the same way, and I leave that rule alone so that existing labels come out unchanged.

Take a launch with the title "Order support", which has 13 characters. Under the present lines the extra is ignored and the CHAT_WITH_US label is shown; under the new ones the toolbar reads "Order support". With "Order and delivery help", 23 characters long, the present lines again show the label, while the new ones give "Order and delive...", which is 19 characters. With a title of three spaces, both show the label.

The extra's name becomes a public constant, EXTRA_TITLE, in the companion object beside DEFAULT_TYPE, so a caller can refer to it instead of typing the string. One effect on callers deserves notice: an app that already happens to send a string extra named "title" will now see it in the toolbar. The activity change observer casts its target to GCChatActivity and looks up a view by id, and it needs nothing from the title, so it is unaffected. The header comment also gains a mention of the extra, because it describes what the screen reads from its intent.

A test should launch the activity without the extra and check that helpcenter_title holds the shortened label, then repeat that with a blank value. It should also cover a title of exactly 16 characters, which must appear whole, and one of 17, which must be cut. A further case with a theme that supplies its own action bar should confirm that the text handed to setActionBarIcon matches the view.

@@ -2,7 +2,8 @@
  * Hosts the chat screen and builds it in onCreate: it loads labels, theme and edge-to-edge inset
  * handling, then sets up a toolbar whose more-option button follows ChatUiState.isMuted. It reads
  * org, bot, flow and domain extras from the intent and adds a BotChatFragment tagged "chat" with
- * them as arguments, or shows the one already present. showMoreOptions opens a themed popup whose
+ * them as arguments, or shows the one already present. An optional title extra replaces the
+ * default label in the toolbar. showMoreOptions opens a themed popup whose
  * restart and end rows hand their taps to PopupClickListener. While the popup is open, a
  * ReloadOptionObserver watches ChatUiState.isConnected. Up navigation goes through onBackPressed.
  */
@@ -159,10 +160,7 @@
         // hidden; otherwise the toolbar becomes the action bar with an arrow tinted to the nav bar
         // text color.
         if (supportActionBar != null) {
-            var text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
-            // Labels over 16 characters keep their first 16 plus "..."; for example a 20-character
-            // label becomes 19 characters.
-            text = if (text.length > 16) text.toCharArray().copyOfRange(0, 16).concatToString() + "..." else text
+            val text = chatToolbarTitle()
             com.zoho.desk.conversation.util.ZDUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, supportActionBar, text)
             toolBar.visibility = View.GONE
 
@@ -208,9 +206,7 @@
         supportActionBar?.show()
         val textView = findViewById<TextView>(R.id.helpcenter_title)
         textView.setTextColor(chatTheme.navBarTextColor)
-        var text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
-        text = if (text.length > 16) text.toCharArray().copyOfRange(0, 16).concatToString() + "..." else text
-        textView.text = text
+        textView.text = chatToolbarTitle()
         toolBar.setBackgroundColor(chatTheme.colorPrimary)
 
 
@@ -270,7 +266,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the text for the toolbar: the trimmed EXTRA_TITLE extra if the launching app gave a
+     * non-blank one, otherwise the CHAT_WITH_US label. It reads the intent directly, so it can be
+     * called at any point of onCreate.
+     */
+    private fun chatToolbarTitle(): String {
+        val customTitle = intent?.getStringExtra(EXTRA_TITLE)?.trim() ?: ""
+        val text = if (customTitle.isNotEmpty())
+            customTitle
+        else
+            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
+        // Titles over 16 characters keep their first 16 plus "..."; for example a 20-character
+        // title becomes 19 characters.
+        return if (text.length > MAX_TITLE_LENGTH) text.substring(0, MAX_TITLE_LENGTH) + "..." else text
+    }
+
     companion object {
+        /**
+         * Optional string extra with the toolbar title. A missing or blank value keeps the
+         * default label.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Longest title, in characters, that the toolbar shows without shortening.
+         */
+        private const val MAX_TITLE_LENGTH = 16
+
         const val DEFAULT_TYPE = 0
     }
 }
